The shortcut buttons can show one thing and do another. If the current community is missing or has fewer than six shortcuts, the buttons keep the previous community's names, and a tap still runs that community's rule. A shortcut that is bound but has no name looks empty, yet a tap runs it at once.

Make the buttons always reflect the current community. Show whatever shortcuts it has, and fade and disable any button with no shortcut entry. Give a bound but unnamed shortcut the configured look, labelled with its button letter. Named and unbound shortcuts should look as they do now.

What I want from this screen is simple: whatever a button shows is what a tap on it does. Two things break that today, and both come from how refreshUI decides what to draw. These buttons set off rules in somebody's home, so a wrong label is more than a cosmetic fault.

The first break is the gate around the whole redraw. refreshUI fetches the current community and goes on only if the community exists, its shortcuts are not null and their count is at least BUTTON_SIZE, which is 6. If any of those fails, nothing happens: mShortcuts is not cleared and no button is restyled. The comment there says so openly, that such a community leaves the buttons as they were. That does no harm on a first load, but it is wrong once another community has already been drawn.

Take a community whose first shortcut is bound to rule 41 and named Night, with six entries in all. Button A reads Night. The user then switches to a community holding three shortcuts. Under the present lines 3 >= 6 is false, so mShortcuts still holds the old six entries and A still reads Night. In handleClick the size test for A is 6 > 0, which passes, so the tap picks up the old entry and, being bound, runs rule 41 of a community the user has left.

The second break is in the styling condition. A button gets the configured look only when its shortcut is bound and its name is not empty. A bound shortcut with an empty name falls into the else branch and gets the default text, the normal colour, size 12 and the image. The click path does not look at the name at all; its comment says a bound shortcut runs at once. So a button that appears to invite setup runs a rule instead.

For the first problem I clear mShortcuts on every refresh while the fragment is attached, then fill it with whatever the current community has, which may be nothing. I considered keeping the threshold of six and only adding a reset in the failing case. That would stop the stale taps, but it would also hide three perfectly good shortcuts because three others are absent. Nothing in handleClick needs the full six, since it already checks the size against the one position it wants. With partial lists drawn, the threshold has no job left.

A short list then needs a look for the buttons beyond its end. Giving them the default empty look would recreate the same fault in a milder form, because that look suggests setup while handleClick finds no entry and does nothing. So I give them a third state: the layout is disabled and its opacity drops to 0.4, over the same default text and image. A null entry inside the list gets the same treatment, because a tap on it does nothing today either. Fading the layout also avoids needing a new string or drawable.

Running the earlier example through the new lines, mShortcuts ends up with the three entries of the new community. A, B and C are drawn from positions 0, 1 and 2. For D the position is 3, 3 < 3 is false, so it is given null and becomes faded and disabled. A tap on A now acts on the new community's first shortcut, and rule 41 is no longer reachable from this screen. If the community is null, all six buttons are faded.

For the bound but unnamed shortcut there are two ways to make look and action agree. I could make the tap open setup, matching the empty look, or make the look configured, matching the tap. The first takes away a shortcut that works today, so I choose the second. The button needs some text, and its letter is the natural one, since the views and index constants are already named A to F. An unnamed shortcut bound on the third button has index 3, and 'A' + 3 - 1 gives C. Today it shows the default text at 12 sp with the image visible; afterwards it shows C at 15 sp in the configured colour with the image gone.

To get that letter the holder has to know which button it is, so each ShortcutHolder now receives its BUTTON_INDEX value when it is built. The same value gives refreshUI the list position, which removes the reliance on two lists being walked in step. I also move the styling into the holder, because with three states, an enabled flag and an opacity to keep consistent, one method that sets all of them each time is easier to trust than a long loop body. Every call sets every property, so a button that was faded comes back fully when an entry arrives.

The loop now goes over the holders that exist and no longer counts to BUTTON_SIZE. That matters because the redraw is no longer protected by the full-list condition: with a fixed count, a refresh that happened before the holders were built would fail on get(i) even for a missing community. Walking mQuickBtnList simply does nothing in that case. BUTTON_SIZE keeps its value and stays public, since other code may use it, but its comment has to change because it describes the threshold that goes away.

There is one cost I accept knowingly. If the current community is briefly unavailable while its data loads, the buttons will now fade until the next refresh, where today they would keep their last look. Whether that happens in practice depends on when the events arrive, and it still has to be checked on a device. Even so, a short fade is better than a live button bound to the wrong home, and the next refresh restores everything.

For a community with six or more shortcuts that are named or unbound, nothing visible changes. Bound and named entries keep their text, colour and 15 sp size, unbound ones keep the default name and the image, and both are enabled at full opacity. ShortcutSelectActivity creates this fragment through its no-argument constructor, and that still works, because only the private holder's constructor takes a new parameter. Entries past the sixth are still copied and still have no button.

Several comments become false along the way and need to follow. The class description speaks only of configured or empty buttons, the text size comment says 15 is for a button showing its rule name, and the comment in handleClick says the list stays empty until a full one has been copied. The condition below that last comment can stay exactly as it is: it now covers a short list in the same way it covered an empty one.

A test should draw a full community, switch to one with three shortcuts and check that A to C show the new entries, that D to F are disabled, and that a tap on A never reaches the old rule id. The same switch to a null community should leave all six disabled. Going back to a full community should restore the enabled state and full opacity, which is the step most easily forgotten. A bound shortcut with an empty name on C should show the letter C in the configured colour and still run its rule when tapped, while an unbound one should keep the default look and open setup.

@@ -2,7 +2,8 @@
  * Shows six shortcut buttons for the current community and either runs or sets up each one.
  * initSubView binds the six button views in order A to F, so list position i belongs to button
  * index i + 1, and it also binds an edit entry. refreshUI copies the community's shortcut list
- * into mShortcuts and restyles each button as configured or empty. It runs on resume, on a
+ * into mShortcuts and restyles each button as configured, as empty or, when the list has no entry
+ * for it, as unavailable. It runs on resume, on a
  * community change and on the events handled in onCallback. A tap runs the bound rule through
  * LinkageManager, or opens ShortcutEditActivity when the button has no rule.
  */
@@ -59,7 +60,8 @@
     public static final int BUTTON_INDEX_F = 6;
 
     /**
-     * refreshUI changes nothing unless the community holds at least this many shortcuts.
+     * Number of buttons on the page. A community may hold fewer shortcuts; refreshUI then shows the
+     * buttons past the end of its list as unavailable.
      */
     public static final int BUTTON_SIZE = 6;
 
@@ -67,10 +69,16 @@
     private int mColorConfigured;
 
     /**
-     * Text sizes in sp: 12 for an empty button, 15 for one showing its rule name.
+     * Text sizes in sp: 12 for an empty button, 15 for one showing its rule name or its letter.
      */
     private static final int TXT_SIZE_NORMAL = 12;
     private static final int TXT_SIZE_CONFIGURED = 15;
+
+    /**
+     * Opacity of a button layout: full when a tap acts on it, faded when no shortcut entry exists.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * 刷新最小间隔
@@ -101,12 +109,12 @@
         mColorConfigured = getResources().getColor(R.color.main_color);
 
         // ABCDEF六个快捷按钮管理
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_a, R.id.tv_main_list_quick_btn_a, R.id.iv_main_list_quick_btn_a));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_b, R.id.tv_main_list_quick_btn_b, R.id.iv_main_list_quick_btn_b));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_c, R.id.tv_main_list_quick_btn_c, R.id.iv_main_list_quick_btn_c));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_d, R.id.tv_main_list_quick_btn_d, R.id.iv_main_list_quick_btn_d));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_e, R.id.tv_main_list_quick_btn_e, R.id.iv_main_list_quick_btn_e));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_f, R.id.tv_main_list_quick_btn_f, R.id.iv_main_list_quick_btn_f));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_A, R.id.ll_main_list_quick_btn_a, R.id.tv_main_list_quick_btn_a, R.id.iv_main_list_quick_btn_a));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_B, R.id.ll_main_list_quick_btn_b, R.id.tv_main_list_quick_btn_b, R.id.iv_main_list_quick_btn_b));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_C, R.id.ll_main_list_quick_btn_c, R.id.tv_main_list_quick_btn_c, R.id.iv_main_list_quick_btn_c));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_D, R.id.ll_main_list_quick_btn_d, R.id.tv_main_list_quick_btn_d, R.id.iv_main_list_quick_btn_d));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_E, R.id.ll_main_list_quick_btn_e, R.id.tv_main_list_quick_btn_e, R.id.iv_main_list_quick_btn_e));
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_F, R.id.ll_main_list_quick_btn_f, R.id.tv_main_list_quick_btn_f, R.id.iv_main_list_quick_btn_f));
 
         // 底部编辑按钮
         mLayoutEdit = (LinearLayout) findViewById(R.id.ll_main_dev_list_btn_edit);
@@ -152,9 +160,9 @@
     }
 
     private void handleClick(int btnIndex) {
-        // mShortcuts is empty until refreshUI has copied a full list, so taps before that do
-        // nothing. Button 6 needs at least six entries. A bound shortcut runs at once; an unbound
-        // one opens setup.
+        // mShortcuts holds what the current community had at the last refreshUI, which may be fewer
+        // entries than there are buttons; a button without an entry does nothing. A bound shortcut
+        // runs at once; an unbound one opens setup.
         if ( mShortcuts != null && mShortcuts.size() > btnIndex - 1 ) {
             LnkgShortcutExport shortcut = mShortcuts.get(btnIndex - 1);
             if ( shortcut != null ) {
@@ -217,30 +225,16 @@
         // Skipped while detached, because the holders and resources need the fragment's view.
         if (isAttached()) {
             LinkageCommunityExport curCommunity = LinkageCommunityUtils.getCurrentCommunity();
-            // A missing community, or one with fewer than six shortcuts, leaves the buttons as
-            // they were.
-            if (curCommunity != null && curCommunity.shortcuts != null && curCommunity.shortcuts.size() >= BUTTON_SIZE) {
-                mShortcuts.clear();
+            // Always drop the old entries first, so that neither the buttons nor a tap can use
+            // shortcuts of the community shown before.
+            mShortcuts.clear();
+            if (curCommunity != null && curCommunity.shortcuts != null) {
                 mShortcuts.addAll(curCommunity.shortcuts);
-                for (int i = 0 ; i < BUTTON_SIZE; i++) {
-                    LnkgShortcutExport shortcut = mShortcuts.get(i);
-                    ShortcutHolder holder = mQuickBtnList.get(i);
-                    // A button counts as configured only when it is bound and named; a bound
-                    // shortcut with an empty name keeps the default look.
-                    if ( shortcut != null && shortcut.isBound && !TextUtils.isEmpty(shortcut.name) ) {
-                        holder.mText.setText(shortcut.name);
-                        holder.mText.setTextColor(mColorConfigured);
-                        holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_CONFIGURED);
-
-                        holder.mImage.setVisibility(View.GONE);
-                    } else {
-                        holder.mText.setText(R.string.quick_btn_def_name);
-                        holder.mText.setTextColor(mColorNormal);
-                        holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
-
-                        holder.mImage.setVisibility(View.VISIBLE);
-                    }
-                }
+            }
+            for (ShortcutHolder holder : mQuickBtnList) {
+                // Buttons past the end of a short list have no entry.
+                int position = holder.mIndex - 1;
+                holder.showShortcut(position < mShortcuts.size() ? mShortcuts.get(position) : null);
             }
         }
     }
@@ -256,6 +250,10 @@
 
     private class ShortcutHolder
     {
+        /**
+         * 1-based button index, one of the BUTTON_INDEX constants.
+         */
+        final int mIndex;
         LinearLayout mLayout;
         TextView mText;
         TextView mImage;
@@ -264,12 +262,47 @@
          * Looks its views up in the fragment's layout, so it must be built after the content view
          * exists, as initSubView does. It also registers the button layout for clicks.
          */
-        public ShortcutHolder(int layoutId, int textId, int imageId)
+        public ShortcutHolder(int index, int layoutId, int textId, int imageId)
         {
+            mIndex = index;
             mLayout = (LinearLayout) findViewById(layoutId);
             mText = (TextView) findViewById(textId);
             mImage = (TextView) findViewById(imageId);
             setSubViewOnClickListener(mLayout);
         }
+
+        /**
+         * Draws the state a tap will act on: configured when bound, empty when unbound, and faded
+         * and disabled when shortcut is null. Every property is set on each call.
+         */
+        void showShortcut(LnkgShortcutExport shortcut)
+        {
+            boolean available = shortcut != null;
+            mLayout.setEnabled(available);
+            mLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+            if ( available && shortcut.isBound ) {
+                mText.setText(getLabel(shortcut));
+                mText.setTextColor(mColorConfigured);
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_CONFIGURED);
+                mImage.setVisibility(View.GONE);
+            } else {
+                mText.setText(R.string.quick_btn_def_name);
+                mText.setTextColor(mColorNormal);
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
+                mImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The shortcut's name, or the button letter A to F when it has none.
+         */
+        private CharSequence getLabel(LnkgShortcutExport shortcut)
+        {
+            if (!TextUtils.isEmpty(shortcut.name)) {
+                return shortcut.name;
+            }
+            return String.valueOf((char) ('A' + mIndex - BUTTON_INDEX_A));
+        }
     }
 }
